When an AdMob native ad loads but no impression-level revenue data can be built for it (no response info, or the custom event price limit is reached), the adapter reports a no-fill. The SDK ad object it received is then dropped without being destroyed. Since the ad never reaches the caller, nothing else will ever release it, so every rejected load leaks the SDK's native ad resources. A rejected ad should be released as soon as it is turned away.

The load listener built in `createLoadListener` receives a fresh `NativeAd` from the AdMob SDK every time a load succeeds at the network level. It then decides whether to accept the ad. If `AdmobMediation.createImpressionLevelData` gives revenue data, the ad gets a paid-event listener, is converted with `toUnifiedNativeAd` and is handed to `callback.onAdLoaded`. From then on, whoever holds the unified ad owns its lifecycle. If the revenue data is null, either because `getResponseInfo()` returned null or because the price limit was hit, the adapter prints an error and calls `callback.onAdLoadFailed(LoadingError.NoFill)`.

The weakness is in that second branch. The `NativeAd` instance is already a fully loaded SDK object that holds assets, images and tracking state. The AdMob contract is that the app calls `destroy()` on a native ad it no longer needs. In the rejection branch the adapter is the only code that ever sees this object. It is never converted and never passed on, so no later teardown path can reach it. Each rejection therefore leaks one loaded native ad. This probably happens often, because hitting the price limit is the normal way mediation turns ads away.

The fix is to call `nativeAd.destroy()` in the rejection branch before the failure is reported. I release it before `onAdLoadFailed` rather than after. The callback may well start another load right away, and the rejected ad should already be gone by then. I do not destroy anything in the accepted branch, because ownership passes to the caller there. I also do not wrap the ad before destroying it: the existing comment says rejected ads are never converted, and that stays true.

While I am touching the decision, I read `getResponseInfo()` once into a local `ResponseInfo`. Today the getter is called up to three times: once for the null check, once to build the revenue data and once for the `UnifiedAdRevenueListener`. Reading it once means the accept-or-reject decision and the revenue listener rest on the same object, and only one null check guards both uses. This needs an import of `com.google.android.gms.ads.ResponseInfo`, which is the type the getter already returns, so no behaviour of the accepted branch changes. I update the comment above the decision to say why the value is read once.

Two examples. First, an ad arrives with a response info but `createImpressionLevelData` returns null. Today the callback gets `printError("Admob Mediation - custom event price limit reached", code)` and `onAdLoadFailed(NoFill)`, and the `NativeAd` stays alive with nothing referencing it for cleanup. After the fix the same two calls happen in the same order with the same message and code, but `nativeAd.destroy()` has run first. Second, an ad arrives with a null response info. Today that is a no-fill without cleanup. After the fix it is the same no-fill, and the ad is destroyed. An ad with valid revenue data behaves exactly as before: it gets the paid listener built from that response info, is converted, and reaches `onAdLoaded` undestroyed.

A test should pin down three things. With a mocked `NativeAd` whose revenue data resolves to null, `destroy()` is called exactly once and before `onAdLoadFailed(NoFill)`. The error text and code stay unchanged. For an accepted ad, `destroy()` is never called and `onAdLoaded` receives the converted ad together with the revenue data.

@@ -7,6 +7,7 @@
 import com.appodeal.ads.modules.common.internal.adunit.ImpressionLevelData;
 import com.appodeal.ads.networking.LoadingError;
 import com.appodeal.ads.unified.UnifiedNativeCallback;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,16 +36,21 @@
         // The lambda captures this request's callback, so each load reports only to the caller
         // that started it.
         return nativeAd -> {
-            // A null response info or missing revenue data both lead to a no-fill failure instead
-            // of a loaded ad.
-            ImpressionLevelData adRevenue = nativeAd.getResponseInfo() != null ? AdmobMediation.createImpressionLevelData(nativeAd.getResponseInfo()) : null;
+            // The response info is read once so that the revenue decision and the paid event
+            // listener both rest on the same instance. A null response info or missing revenue
+            // data both lead to a no-fill failure instead of a loaded ad.
+            ResponseInfo responseInfo = nativeAd.getResponseInfo();
+            ImpressionLevelData adRevenue = responseInfo != null ? AdmobMediation.createImpressionLevelData(responseInfo) : null;
             if (adRevenue != null) {
-                nativeAd.setOnPaidEventListener(new UnifiedAdRevenueListener(callback, nativeAd.getResponseInfo()));
+                nativeAd.setOnPaidEventListener(new UnifiedAdRevenueListener(callback, responseInfo));
                 // The SDK ad is wrapped as a unified native ad only after revenue data exists, so
                 // rejected ads are never converted.
                 callback.onAdLoaded(UnifiedNativeAdExtKt.toUnifiedNativeAd(nativeAd), adRevenue);
             } else {
-                // No impression data means the custom event price limit was reached.
+                // No impression data means the custom event price limit was reached. The rejected
+                // ad never reaches the caller, so nothing else will ever destroy it; it is released
+                // here before the failure is reported.
+                nativeAd.destroy();
                 LoadingError e = LoadingError.NoFill;
                 callback.printError("Admob Mediation - custom event price limit reached", e.getCode());
                 callback.onAdLoadFailed(e);
